In the code-block settings, the only way to change the default language is the full language picker, even when going back to the language that was the default a moment ago. Someone who alternates between two or three languages has to find each one again every time. Once the default has been changed on this page, tapping the language row should offer the few recently used languages directly, along with a way into the full picker. Until there is something to offer, the row should open the picker as it does today. Remembering languages across app restarts is not needed.

The language row today has one behaviour: its onClick sets showSelectCodeTypeState to true, and CodeBlockSetting then composes SelectCodeTypeDialog. On submit, the dialog callback calls updateCodeDefaultType, then webViewCreated, then evaluates window.init(), and finally clears the flag. Nothing along that path keeps the language that was the default before. Going back to it therefore means another full trip through the picker.

The auto-wrap row already works differently. The comment above the list says it passes a two-item menu list in the position where the other rows pass an onClick. So a settings row can carry a menu of CommonContextMenuItem entries, each with a title and an onClick. That suits a short list of languages, and it saves me from designing a new control.

The menu needs a source of languages. I keep a small list in CodeBlockSetting, in a remember next to the visibility flags rather than inside the sheet content. Kept there, it does not depend on the sheet content being composed, so closing and reopening the sheet does not clear it. It is lost when CodeBlockSetting itself leaves the composition, which I accept. Persisting it would need a new stored setting, and that is a larger decision than this row justifies.

What goes into the list matters more than where it lives. If I recorded only the picked language, the first change would leave just the current language in the list, which is useless as a shortcut. The language somebody most wants back is the one they have just left. So each change records both the new language and the previous one, with the new one first, followed by the older entries without duplicates.

The previous language has to be read before updateCodeDefaultType runs, otherwise it may already be the new one. The store exposes codeDefaultType as LiveData, since the page calls observeAsState on it, so its value property gives the last known value or null. I read that first, update the list, and only then write to the store. The existing order of store write, webViewCreated and window.init() stays exactly as it is.

One value must not be recorded. The row observes the store with "default" as its initial value, and the existing comment there notes that this is not among the language names; the label falls back to "javascript" for it. The store may hold the same word when nothing has been chosen, though that still has to be checked. A menu entry reading "default" would only confuse, so I drop it as a previous language, and I drop null in the same way.

Take a stored default of "kotlin" and a pick of "python" in the dialog. Under the present lines the store receives "python", the page is set up again, and the next tap on the row opens the picker. Under the new lines the same calls happen, and the recent list also becomes "python", "kotlin". The next tap offers "kotlin" and an entry titled "…" that opens the picker. Choosing "kotlin" turns the list into "kotlin", "python", so the following tap offers "python".

Now take a store whose value is null or "default" and the same pick of "python". The list becomes just "python". The current language is filtered out of the menu, because choosing it again achieves nothing, so no quick entry remains. In that case the row falls back to its plain onClick and opens the picker, as it does now. A menu holding only "…" would add a tap for no gain.

Picking from the menu has to do everything that submitting the dialog does, or the web view would stay on the old language until something else set it up again. Rather than repeat the three calls, I move them into applyCodeDefaultType, an extension on NoteWebViewInterface like getList, and call it from both places. The dialog callback still clears its own flag afterwards, because only the dialog has one to clear.

The row then has two shapes, one with an onClick and one with a menu. I could pass both arguments to SettingOptionsItemData at once, but neither form in use here does that, and how a row would treat both is not something I want to assume. So getCodeTypeItem returns one shape or the other. The label is still worked out by the existing when expression, which becomes its first argument, so the displayed text follows the same rules as before.

The menu has to stay short, so the list is cut to five entries. The current language is normally the first of those, which leaves at most four to offer. If the default is changed somewhere else in the app, the current language may not be in the list and all five can appear, which does no harm. Before the LiveData emits, the filter compares against "default", so the current language may show up in the menu briefly; tapping it merely applies the same language again.

For titles I use the language identifiers themselves, which is also what the row shows as its label, so they need no translation. The entry for the full picker is titled "…" for the same reason: it reads the same in every locale and needs no new string resource. A worded title would be clearer to a screen reader, and it can replace the symbol later without touching the logic.

Several comments describe the row as it behaves now, so they have to change along with it. The file header says that the dialog and the auto-wrap menu write to the store, the flag's comment names only the row's onClick, the dialog is said to appear each time the row is tapped, and the description of getList says that the first two rows open a dialog. Each of these would be wrong or incomplete once the menu exists.

The ordering rule is the part to test, so I put it in recentCodeTypesAfter, which takes plain values and is internal so that a unit test can call it. A test should pin down that an empty list with previous "kotlin" and picked "python" gives "python", "kotlin"; that null and "default" are not recorded as the previous language; that picking a language already in the list moves it to the front without duplicating it; and that a sixth distinct language pushes out the oldest. A UI check should confirm that a menu pick reaches the store and runs window.init().

@@ -1,10 +1,12 @@
 /*
  * Builds the bottom-sheet settings page for code blocks in the note editor, which covers the
  * default language, the highlight style and automatic wrapping. CodeBlockSetting owns two
- * visibility flags and passes them to getList, so tapping a row sets a flag rather than opening a
- * dialog directly. getList reads the current values from the StoreViewModel singleton and turns
- * them into display labels. The language dialog and the auto-wrap menu write the choice to the
- * store and then push it into the note's web view through NoteWebViewInterface. The style row
+ * visibility flags and passes them to getList, so a row opens a dialog by setting a flag rather
+ * than directly. getList reads the current values from the StoreViewModel singleton and turns
+ * them into display labels. Once the default language has been changed here, the language row
+ * offers the recent languages in a menu. That menu, the language dialog and the auto-wrap menu
+ * write the choice to the store and then push it into the note's web view through
+ * NoteWebViewInterface. The style row
  * hands off to CodeBlockStyle.
  */
 package com.norlalix.neatify.ui.page.setting
@@ -33,9 +35,14 @@
  */
 @Composable
 fun CodeBlockSetting(show: MutableState<Boolean>,noteWebViewInterface: NoteWebViewInterface) {
-    // Controls whether the language picker dialog is shown. The language row's onClick sets it to
-    // true, and both dialog callbacks reset it to false; remember keeps the value across
-    // recompositions of this function.
+    // Languages that were recently the default, latest first. The list is kept outside the sheet
+    // content, so closing the sheet does not clear it. It is not persisted.
+    val recentCodeTypes = remember{
+        mutableStateOf(emptyList<String>())
+    }
+    // Controls whether the language picker dialog is shown. The language row sets it to true,
+    // through its onClick or the last entry of its menu, and both dialog callbacks reset it to
+    // false; remember keeps the value across recompositions of this function.
     val showSelectCodeTypeState = remember{
         mutableStateOf(false)
     }
@@ -52,7 +59,7 @@
         // getList is itself composable and observes the store here, inside the sheet content. Each
         // LiveData change recomposes this block and rebuilds the row list, so the labels follow
         // the stored values while the sheet is open.
-        val data = noteWebViewInterface.getList(showCodeBlockStyleSetting,showSelectCodeTypeState)
+        val data = noteWebViewInterface.getList(showCodeBlockStyleSetting,showSelectCodeTypeState,recentCodeTypes)
         CommonPagePadding {
             // The rows, the scope and the sheet state all go to CodeBlockSettingContent, which
             // draws them within the common page padding.
@@ -62,34 +69,105 @@
     // Composed on every pass regardless of the sheet. The flag it receives decides what it shows.
     CodeBlockStyle(noteWebViewInterface,showCodeBlockStyleSetting)
     // The dialog is only in the composition while the flag is true, so it is created fresh each
-    // time the language row is tapped.
+    // time the language row asks for it.
     if(showSelectCodeTypeState.value){
-        // On submit, the chosen type is saved to the store before webViewCreated() and the page's
-        // window.init() script run, and only then is the dialog closed. The web view is therefore
-        // set up again after the new default has been stored. Cancel just clears the flag and
-        // changes nothing.
+        // On submit, applyCodeDefaultType stores the chosen type and sets the web view up again,
+        // and only then is the dialog closed. Cancel just clears the flag and changes nothing.
         SelectCodeTypeDialog(onCancel = {
             showSelectCodeTypeState.value=false
         }, onSubmit = {
-            StoreViewModel.getInstance().updateCodeDefaultType(it)
-            noteWebViewInterface.webViewCreated()
-            noteWebViewInterface.evaluateJavascript("window.init()");
+            noteWebViewInterface.applyCodeDefaultType(it,recentCodeTypes)
             showSelectCodeTypeState.value=false
         })
     }
 }
 
 
+// The most languages remembered at once. The current one is normally among them.
+private const val RECENT_CODE_TYPE_LIMIT = 5
+
+/**
+ * Returns the recent languages after the default changes from previous to picked, latest first and
+ * without duplicates. A previous value of null or "default" is not a language and is left out.
+ */
+internal fun recentCodeTypesAfter(recent: List<String>, previous: String?, picked: String): List<String> {
+    val previousType = previous?.takeIf { it != "default" }
+    return (listOfNotNull(picked, previousType) + recent).distinct().take(RECENT_CODE_TYPE_LIMIT)
+}
+
+/**
+ * Makes type the default language. The choice is stored before webViewCreated() and the page's
+ * window.init() script run, so the web view is set up again with the new default.
+ */
+private fun NoteWebViewInterface.applyCodeDefaultType(
+    type: String,
+    recentCodeTypes: MutableState<List<String>>
+) {
+    val store = StoreViewModel.getInstance()
+    // The previous language has to be read before the store is updated.
+    recentCodeTypes.value = recentCodeTypesAfter(recentCodeTypes.value, store.codeDefaultType.value, type)
+    store.updateCodeDefaultType(type)
+    webViewCreated()
+    evaluateJavascript("window.init()")
+}
+
+/**
+ * Builds the default-language row. Without quickTypes a tap opens the language dialog. Otherwise
+ * the row carries a menu with those languages, and its last entry opens the dialog.
+ */
+@Composable
+private fun NoteWebViewInterface.getCodeTypeItem(
+    label: String,
+    quickTypes: List<String>,
+    showSelectCodeTypeState: MutableState<Boolean>,
+    recentCodeTypes: MutableState<List<String>>
+): SettingOptionsItemData {
+    if (quickTypes.isEmpty()) {
+        return SettingOptionsItemData(
+            Color(0xFFE02020),
+            FaSolidIcon.code,
+            stringResource(R.string.default_code_language),
+            label,
+            false,
+            onClick = {
+                showSelectCodeTypeState.value=true
+            }
+        )
+    }
+    return SettingOptionsItemData(
+        Color(0xFFE02020),
+        FaSolidIcon.code,
+        stringResource(R.string.default_code_language),
+        label,
+        false,
+        quickTypes.map { type ->
+            CommonContextMenuItem(
+                title = type,
+                onClick = {
+                    applyCodeDefaultType(type,recentCodeTypes)
+                }
+            )
+        } + CommonContextMenuItem(
+            title = "…",
+            onClick = {
+                showSelectCodeTypeState.value=true
+            }
+        )
+    )
+}
+
 /**
  * Turns the stored code settings into three rows: default language, block style and auto wrap.
- * Each row shows a label derived from the current value. The first two rows open a dialog by
- * setting the flag passed in, and the third carries an on/off context menu. As an extension on
- * NoteWebViewInterface it can call evaluateJavascript on the same web view directly.
+ * Each row shows a label derived from the current value. The language row opens its dialog or
+ * offers recent languages in a menu, the style row opens a dialog by setting the flag passed in,
+ * and the third carries an on/off context menu. As an extension on NoteWebViewInterface it can
+ * call evaluateJavascript on the same web view directly.
  */
 @Composable
 private fun NoteWebViewInterface.getList(
     showCodeBlockStyleSetting:MutableState<Boolean>,
-    showSelectCodeTypeState:MutableState<Boolean>
+    showSelectCodeTypeState:MutableState<Boolean>,
+    recentCodeTypes:MutableState<List<String>>
 ): SettingOptionsData {
     // The store is a process-wide singleton, so the rows read and write the same settings as every
     // other screen that uses StoreViewModel.getInstance().
@@ -105,16 +183,13 @@
     // the store emits, or when nothing is set, the row reads "javascript". A stored "kotlin" is
     // shown unchanged as "kotlin".
     val codeDefaultType = store.codeDefaultType.observeAsState("default")
-    // The rows appear in this order: language, style, auto wrap. The first two pass false and an
-    // onClick, while the third passes false and a two-item menu list in the same position instead.
-    // Both menu items update the store first and then call window.exportApi.setCodeAutoBreak,
-    // where the template turns ${true} into the literal true in the script. The label is resolved
-    // through stringResource, so it follows the current locale.
+    // The rows appear in this order: language, style, auto wrap. getCodeTypeItem builds the first.
+    // The second passes false and an onClick, while the third passes false and a two-item menu
+    // list in the same position instead. Both of its items update the store first and then call
+    // window.exportApi.setCodeAutoBreak, where the template turns ${true} into the literal true in
+    // the script. The label is resolved through stringResource, so it follows the current locale.
     val list = SettingOptionsData("", listOf(
-        SettingOptionsItemData(
-            Color(0xFFE02020),
-            FaSolidIcon.code,
-            stringResource(R.string.default_code_language),
+        getCodeTypeItem(
             // Unknown languages are shown as javascript
             when (codeDefaultType.value) {
                 "1c" -> "1c"
@@ -311,10 +386,10 @@
                 "zephir" -> "zephir"
                 else -> "javascript"
             },
-            false,
-            onClick = {
-                showSelectCodeTypeState.value=true
-            }
+            // The current language is not worth offering again
+            recentCodeTypes.value.filter { it != codeDefaultType.value },
+            showSelectCodeTypeState,
+            recentCodeTypes
         ),
         SettingOptionsItemData(
             Color(0xFF20C997),
